The story-saving test checks the saved picture far more loosely than its comments suggest. The comments promise 20 px paddings, a 15 px gap and a caption strip. Yet the picture is only checked for its total size and two centre pixels, plus a search for any non-white pixel in the strip. Photos that are shifted, run together or spill into the strip would still pass. So would a first photo that was never drawn, because plain white passes the equal-channel "grey" test. The saved picture's layout and the reach of the effect should really be verified.

The test saves two solid 40 x 80 photos in the colour rgb(200, 60, 40), taps the first, applies effect "7", types a caption and presses Done. It then decodes Complete/MyStory1.png. The pixel checks after that are loose. The total width and height are compared with 20 + 40 + 15 + 40 + 20 = 135 and 20 + 80 + 70 = 170. One pixel at the centre of the first photo must have equal red, green and blue. One pixel at the centre of the second photo must equal the original colour. Somewhere in the strip below the photos, from y = 100 down, at least one pixel must differ from white.

Each of these can pass for a wrong picture. The grey test is the clearest case. White is 0xFFFFFFFF, with all three channels at 255, so it passes the equal-channel comparison. If the first photo were not drawn at all and the background showed through at (40, 60), the test would still call the effect applied.

The centre checks also pin nothing about position. Take a picture where the second photo is drawn straight after the first with no gap, at x = 60 instead of 75. Its centre check reads (95, 60), which still lies inside a photo spanning x 60 to 99, so it still sees the original colour. The size assertions would pass too if the canvas were sized correctly but filled wrongly. The comments promise that the effect touches the framed photo only, but nothing checks whether the effect leaks into the gap or the second photo beyond its one centre pixel.

The caption check has the same gap. Any non-white pixel in the strip satisfies it. A photo drawn too tall, reaching into the strip, would make captionDrawn true with no text at all.

I want one helper that asserts every pixel of a half-open rectangle equals an expected colour. It should put the coordinates in the message, so a failure says where the picture went wrong. With it, the second photo's whole rectangle, x from 75 to 115 and y from 20 to 100, must equal the original colour exactly. The test already relies on PNG being lossless and on that photo being unframed. The top padding (full width, y 0 to 20), the left padding (x 0 to 20), the gap (x 60 to 75) and the right padding (x 115 to 135) must all be white. The caption check already treats white as the empty background, so the paddings are probably painted the same way. Checking them pins both photos to the offsets the size comment gives. A photo shifted by even one pixel then fails.

I do not check the first photo for one uniform grey. The tap frames it, and whatever the frame or the effect draws near the edges is not something I want the test to depend on. What I do want is that the effect covers the whole photo, not just its centre. So every pixel of the first photo's rectangle must differ from the original colour. The file already uses the same assertNotEquals call for the stored photo, so no new overload is needed. Next to the existing grey check, the centre pixel must also differ from white. The equal-channel assertion then means "grey" rather than "missing". Under the present lines a blank first photo gives grey = 0xFFFFFFFF and passes. Under the new lines it fails on the white comparison.

For the caption, the strip's top row, y = 100 across all 135 columns, must be white. That rules out a photo spilling downwards. A non-white pixel lower in the strip then has to come from the text. The strip is 70 px tall and the text is presumably placed inside it, so its first row should stay clear.

Other things stay as they are: the config checks, the counter check, the isFinishing check, the stored Story00.png assertion and the viewer size comparison. The helper is private and static and works only on the decoded picture. assertEquals with a String message and two ints resolves to the long overload that the existing static import already covers. The loops are small. The largest region is 40 x 80, so the test's cost barely changes.

As for what the test now pins, a correct picture passes every rectangle. A blank first photo, a missing or shifted gap, a photo spilling into a padding or into the strip, and an effect that changes only part of the framed photo each fail now, where all of them passed before.

@@ -66,9 +66,27 @@
 		assertEquals(20 + width + 15 + width + 20, picture.getWidth());
 		assertEquals(20 + height + 70, picture.getHeight());
 		int grey = picture.getPixel(20 + width / 2, 20 + height / 2);
+		// White passes the equal-channel test too, so a first photo that was not drawn at all
+		// would look grey; it must differ from the white background.
+		assertNotEquals(Color.WHITE, grey);
 		assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
-		// The unframed second photo keeps its exact colour, since PNG is lossless.
-		assertEquals(colour, picture.getPixel(20 + width + 15 + width / 2, 20 + height / 2));
+		// The effect covers the whole framed photo, not just its centre.
+		for (int x = 20; x < 20 + width; x++)
+			for (int y = 20; y < 20 + height; y++)
+				assertNotEquals(colour, picture.getPixel(x, y));
+		// The unframed second photo keeps its exact colour, since PNG is lossless, over its whole
+		// 40 x 80 rectangle, so it is neither shifted nor touched by the effect.
+		int second = 20 + width + 15;
+		assertRegion(picture, second, 20, second + width, 20 + height, colour);
+		// The paddings and the gap stay white, the background the caption check below also
+		// assumes, which pins the photos to the offsets the size comment gives.
+		assertRegion(picture, 0, 0, picture.getWidth(), 20, Color.WHITE);
+		assertRegion(picture, 0, 20, 20, 20 + height, Color.WHITE);
+		assertRegion(picture, 20 + width, 20, second, 20 + height, Color.WHITE);
+		assertRegion(picture, second + width, 20, picture.getWidth(), 20 + height, Color.WHITE);
+		// The strip's top row is white too, so no photo spills into it and the non-white pixels
+		// found below come from the caption.
+		assertRegion(picture, 0, 20 + height, picture.getWidth(), 21 + height, Color.WHITE);
 		boolean captionDrawn = false;
 		for (int x = 0; x < picture.getWidth(); x++)
 			for (int y = 20 + height; y < picture.getHeight(); y++)
@@ -84,4 +102,11 @@
 		assertEquals(picture.getWidth(), drawn.getWidth());
 		assertEquals(picture.getHeight(), drawn.getHeight());
 	}
+
+	// Checks every pixel from (left, top) up to but not including (right, bottom).
+	private static void assertRegion(Bitmap picture, int left, int top, int right, int bottom, int expected) {
+		for (int x = left; x < right; x++)
+			for (int y = top; y < bottom; y++)
+				assertEquals("pixel (" + x + ", " + y + ")", expected, picture.getPixel(x, y));
+	}
 }
